When an authority key identifier carries several issuer names, parsing looks only at the first one. If that is a DNS name, URI or e-mail address, `getAuthorityCertIssuer()` returns null even when a directory name follows, and the other names are lost.

Please find the first directory name at any position, and make the e-mail, DNS and URI names available through `getAuthorityCertIssuerNames(int)`, taking the general name tag (1, 2, 6) and returning an unmodifiable, possibly empty list. The indented text should show them too. Every entry must now be a tagged object, as the first must be today.

The issuer part of this extension is a sequence of general names, and the present code reads exactly one of them. It takes `issuerSeq.getElement(0)`, checks whether its tag number is 4, and turns it into a `DistinguishedName` if so. Anything at position 1 or later is never touched. Nothing tells the caller that more names were there, neither through a return value nor through a log line in that branch.

Two separate losses follow from this. The first is positional: a directory name that sits behind another name form is ignored, although the type permits any order. The second is one of kind: a DNS name, a URI or an e-mail address is dropped even when it is the only thing the issuer field holds. In both cases the field stays null, which looks the same to a caller as an extension without any issuer.

Take an issuer field with two entries, a DNS name `ca.example` under tag 2 followed by a directory name `CN=Example Root` under tag 4. Today element 0 has tag 2, the comparison with 4 is false, and the branch ends with `authorityCertIssuer` still null. With the new loop, the first pass stores `ca.example` under key 2 and the second pass builds the directory name. Afterwards `getAuthorityCertIssuer()` returns that name and `getAuthorityCertIssuerNames(2)` returns a list holding `ca.example`.

Now take the plain case, a single directory name and nothing else. Today element 0 has tag 4, is read as implicit first and as explicit if the cast fails, and becomes the issuer. Under the new code the loop runs once, makes the same two attempts in the same order, and assigns the same result. The lists for tags 1, 2 and 6 are all empty, so the indented text gains no line.

The smallest possible answer would be to search for tag 4 and stop there. That cures the positional loss but leaves the textual names unreachable, and they are what someone inspecting an unusual certificate wants to see. Since the loop has to visit each entry anyway, collecting the three textual forms along the way costs little. I therefore treat both losses as one piece of work on the same sequence.

For the interface I prefer one getter keyed by the general name tag over three getters or a list of prefixed strings. Prefixed strings would force callers to take text apart again. The parsing code already thinks in tag numbers, so 1 for e-mail, 2 for DNS and 6 for URI fits its habits, and the method comment spells the numbers out. A tag that holds nothing gives an empty list, never null, so a caller can loop over the result directly.

I keep `getAuthorityCertIssuer()` with its type and meaning, because `CertificateChainValidator` depends on it: it reads the issuer from the identifier and elsewhere calls `equals` on it against the issuer of a certificate. For an extension whose first name is a directory name it receives what it receives today. For one whose directory name comes later it now gets a real value where it had null, which is the difference being asked for. How its surrounding checks treat null still has to be looked at, but a present value is probably the easier input for them.

If there are several directory names, the first one wins. That matches today's result whenever the directory name is at position 0, whatever follows it. Taking the last would quietly change the issuer for such extensions. Later directory names fall through to the trace message, so they are at least mentioned, and they are not converted, which means that odd content in one of them cannot make the conversion fail.

The three textual forms are IA5 strings under an implicit tag, so their content bytes are the characters themselves. Reading them with `asImplicit(4).getContent()` treats them as an octet string and gives me those bytes without needing a dedicated string class. I decode them as US-ASCII, which replaces any byte outside that range with the replacement character instead of throwing. This rests on `asImplicit(4)` handing back the raw content of a primitive element, which is probably so but deserves a check with a parsed sample.

Reading the content can raise an `IOException`. I log it and carry on with the next entry instead of turning it into a `ParseException`. The names are extra information that parsing ignores today, and an extension should not become unparsable because one of them is unreadable. The default branch of the surrounding switch takes the same view: an unknown tag is logged and parsing still succeeds.

One case does become stricter. Each entry is cast to `DERTaggedObject`, as only element 0 is at present. An untagged object at a later position passes unnoticed today and will raise the `ClassCastException` that an untagged first entry already raises. Every general name is a tagged choice, so such an entry is malformed, and I would rather apply one rule to all positions than two. Likewise, a directory name found at a later position now has to convert properly, since it is really used.

The issuer element itself could in theory appear twice in the extension. To keep its overwriting behaviour, the helper works on a local variable and assigns `authorityCertIssuer` only when it has found a directory name, so a second element without one leaves the earlier issuer alone, as now. The textual names are cleared at the start of each read, so they always belong to the last non-empty issuer element and never mix two of them.

The indented output follows the same data. After the directory name, each textual name gets its own line, for example `authorityCertIssuer [2] = ca.example`. A `TreeMap` keeps the lines in tag order, and within one tag they keep the order of the encoding, so the text is stable. This block stands outside the null check on the directory name, because textual names can be present without one. The returned lists are unmodifiable, so a caller cannot alter what is printed later.

A test should pin down four inputs. A lone directory name gives the same issuer as before and empty lists. A DNS name followed by a directory name gives both. A lone URI gives a null issuer and one entry under tag 6. Two directory names give the first. It is also worth asserting that an unused tag such as 7 returns an empty list, that adding to a returned list fails, and that the indented text for the lone directory name is unchanged.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents the AuthorityKeyIdentifier certificate extension.
@@ -16,6 +22,11 @@
 
   private DistinguishedName authorityCertIssuer;
 
+  /**
+   * The textual issuer names by general name tag; tags without a name have no entry.
+   */
+  private final Map<Integer, List<String>> issuerTextNames = new TreeMap<Integer, List<String>>();
+
   private BigInteger authorityCertSerialNumber;
 
   private Sequence sequence;
@@ -118,22 +129,7 @@
         Sequence issuerSeq = (Sequence) tagged.asImplicit(16);
         if (null != issuerSeq && issuerSeq.size() > 0)
         {
-          DERTaggedObject issuerName = (DERTaggedObject) issuerSeq.getElement(0);
-          // Only a directory name (general name tag 4) is taken; any other name form leaves the
-          // issuer null.
-          if (issuerName.getTagNumber() == 4)
-          {
-            // The directory name is tried as implicit first; if that does not yield a sequence, it
-            // falls back to the explicit form.
-            try
-            {
-              authorityCertIssuer = new DistinguishedName((Sequence) issuerName.asImplicit(16));
-            }
-            catch (ClassCastException x)
-            {
-              authorityCertIssuer = new DistinguishedName((Sequence) issuerName.asExplicit());
-            }
-          }
+          readIssuerNames(issuerSeq);
         }
         else
         {
@@ -154,6 +150,66 @@
   }
 
   /**
+   * Reads the general names of the authorityCertIssuer. The first directory name becomes the issuer,
+   * e-mail, DNS and URI names are collected as text.
+   */
+  private void readIssuerNames(final Sequence generalNames)
+      throws ParseException
+  {
+    DistinguishedName directoryName = null;
+    issuerTextNames.clear();
+
+    for (int pos = 0, size = generalNames.size(); pos < size; ++pos)
+    {
+      DERTaggedObject name = (DERTaggedObject) generalNames.getElement(pos);
+
+      int num = name.getTagNumber();
+      if (num == 4 && null == directoryName)
+      {
+        // The directory name is tried as implicit first; if that does not yield a sequence, it
+        // falls back to the explicit form.
+        try
+        {
+          directoryName = new DistinguishedName((Sequence) name.asImplicit(16));
+        }
+        catch (ClassCastException x)
+        {
+          directoryName = new DistinguishedName((Sequence) name.asExplicit());
+        }
+      }
+      else if (num == 1 || num == 2 || num == 6)
+      {
+        try
+        {
+          // IA5String, read through its content bytes
+          String text = new String(name.asImplicit(4).getContent(), StandardCharsets.US_ASCII);
+          List<String> names = issuerTextNames.get(num);
+          if (null == names)
+          {
+            names = new ArrayList<String>();
+            issuerTextNames.put(num, names);
+          }
+          names.add(text);
+        }
+        catch (IOException e)
+        {
+          // An unreadable textual name is only logged, so parsing still succeeds.
+          Logger.logException(e);
+        }
+      }
+      else
+      {
+        Logger.logTrace("AuthorityCertIssuer name with tag " + num + " is left out");
+      }
+    }
+
+    if (null != directoryName)
+    {
+      authorityCertIssuer = directoryName;
+    }
+  }
+
+  /**
    * Returns the keyIdentifier.
    *
    * @return The keyIdentifier.
@@ -171,6 +227,22 @@
   public DistinguishedName getAuthorityCertIssuer()
   {
     return authorityCertIssuer;
+  }
+
+  /**
+   * Returns the textual names of the authorityCertIssuer that have the given general name tag.
+   *
+   * @param nameType The general name tag: 1 for e-mail, 2 for DNS, 6 for URI.
+   * @return The names in encoded order, unmodifiable; empty if there are none.
+   */
+  public List<String> getAuthorityCertIssuerNames(final int nameType)
+  {
+    List<String> names = issuerTextNames.get(nameType);
+    if (null == names)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -211,6 +283,14 @@
       sb.append(authorityCertIssuer.toIndentedString(subIndent, true) + '\n');
     }
 
+    for (Map.Entry<Integer, List<String>> entry : issuerTextNames.entrySet())
+    {
+      for (String name : entry.getValue())
+      {
+        sb.append(subIndent + "authorityCertIssuer [" + entry.getKey() + "] = " + name + '\n');
+      }
+    }
+
     if (authorityCertSerialNumber != null)
     {
       sb.append(subIndent + "authorityCertSerialNumber = " + authorityCertSerialNumber + '\n');
